When the recommended apps cannot be downloaded, the screen often stays empty even though an older list is sitting in the local cache. A response that downloads but cannot be parsed is still written over the good cached entry. Because that broken entry is dated today, it is reused and the screen stays blank for the rest of the day. When nothing can be shown at all, there is no way to try again without leaving the screen.

The screen should keep a usable cached list and fall back to it whenever a fresh list cannot be shown. It should show each app only once, and offer another attempt when there is nothing to display.

Today `loadRecommendedApps` branches on connectivity. Offline, it shows the first cache entry through `handleResponse`, or toasts "Please Connect Internet" when the cache is empty. Online, it reuses an entry dated today and otherwise starts `LoadAppsTask`. The task downloads the JSON in `doInBackground` and hands it to `onPostExecute`. There it builds a `JSONObject`, overwrites the first cache entry with today's date and the new JSON (or adds one), and only then calls `saveAndShowApps`.

That order is the core weakness. The in-code comment even says so: caching happens before parsing, so the stored JSON is kept even if showing the apps fails. Suppose the server answers with valid JSON where one app lacks a key, such as `{"App_Version":"1.0","RecomendedApps":[{"name":"A"}]}`. The task first replaces the cache entry with this response under today's date. Then `saveAndShowApps` throws on `getString("icon")`, and the catch only logs it. No adapter is installed, so the list stays empty. On the next visit the same day, `isCacheStale` compares the stored date with today, finds them equal and returns false. The broken entry is passed to `handleResponse` again, and the screen stays blank until tomorrow. Whatever good list was cached before is gone.

The second gap is the null result. When `HttpUtils.get` returns null, `onPostExecute` skips everything except dismissing the HUD. The entry that made the task run in the first place was simply stale, say dated yesterday. It is still in the cache, but nothing shows it. The user sees an empty list while perfectly usable data sits one call away.

The third gap is the dead end. With no connection and an empty cache, there is only a toast. With a failed download and no cache, there is nothing at all. The only way to try again is to leave and reopen the screen.

The fourth weakness surfaces as soon as anything loads twice. The comment on `apps` states that `saveAndShowApps` appends without clearing, and the loop does `this.apps.add(recommendedApp)` straight into the field. A failed fresh parse followed by a fallback to the cache would leave half of the broken list in front of the cached one. So would a retry after a partial failure. Any fallback or retry design therefore needs the list replaced, not extended.

My plan is to make showing a response report whether it worked, and to build everything else on that signal. `saveAndShowApps` now returns a boolean. It collects the parsed items into a local list first. Only after every app has parsed does it clear `apps`, copy the new items in and install the adapter, then return true. Its `JSONException` catch returns false. `handleResponse` passes that result through and returns false when the string is not valid JSON at all. Both methods were `void`, and they are only called from inside this activity. The activity is only started through intents, so widening the return type breaks nobody.

I considered keeping the append and clearing `apps` only in the fallback paths, but that spreads the invariant over several callers. The partially filled list from a failed parse would still leak into the field. Parsing into a local list and swapping it in once is simpler and makes a failed parse leave the previous state untouched. The preference writes at the top of `saveAndShowApps` stay where they are. That keeps the documented order, and in the fallback case the cached response is written to preferences right afterwards anyway.

In `onPostExecute` the order flips: parse and show first, then cache. The cache entry is updated or added only when `saveAndShowApps` returned true, so an unusable download never replaces a good entry. I also move `progressDialog.dismiss()` to the top. A follow-up dialog then never appears under the spinner, and the HUD is still dismissed on every path as before. When nothing was shown, whether from a null result, unparseable text or a structural failure, the task falls back to the cached entry whatever its date. Only if that fails too does it offer a retry.

Two small helpers keep this readable. One shows the first cached entry regardless of date and returns false when the cache is empty or its JSON cannot be shown. The offline branch needs exactly this, and so does the fallback after a failed download. The other shows a retry prompt. It uses the platform `AlertDialog` with a "Retry" button that calls `loadRecommendedApps` again and a "Close" button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt is skipped when `isFinishing()` is true, so a download that ends after the user pressed close does not try to attach a dialog to a dying window.

Rerunning all of `loadRecommendedApps` on retry, rather than just restarting `LoadAppsTask`, is deliberate. The connection may have come back or gone away in the meantime, and the connectivity check decides which path applies. With `apps` now replaced rather than extended, running the whole flow again is safe.

The online branch gets one more adjustment. An entry dated today is currently handed to `handleResponse`, and a failure there is ignored. Now, if it cannot be shown, the download starts instead of leaving an empty screen. The offline branch keeps its toast text unchanged. It now toasts whenever the cache has nothing showable, which includes a cached entry with broken JSON that previously produced a silent empty list, and it then offers the retry prompt.

Taking the examples through the new lines: yesterday's entry is cached and the download returns null. Before, the result is an empty list. After, the HUD is dismissed, `shown` stays false, and the cached entry is displayed. With the broken response above and an older good entry in the cache, the parse fails, so `saveAndShowApps` returns false and the cache is left alone. The fallback then shows the older entry, and tomorrow's staleness check still triggers a fresh download. With the same broken response and an empty cache, the user gets the retry prompt instead of a blank screen.

Some edge cases remain. The version block at the end of `saveAndShowApps` can still throw `NumberFormatException`, exactly as before; I leave it alone because it lies outside this task. If caching itself throws after a successful show, `shown` is already true, so no fallback or prompt appears over a working list. A retry that hits the same broken cached entry dated today will download again, and that loop only advances on the user's tap.

A test should pin down a few things. A failed parse leaves the cache entry unchanged. A null download with a cached entry shows that entry. Two consecutive successful loads yield one copy of each app in `apps`. The retry prompt appears only when both the fresh data and the cache fail.

@@ -10,7 +10,9 @@
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +64,8 @@
 
     public ImageView closeButton;
     /**
-     * saveAndShowApps appends to this list without clearing it first.
+     * saveAndShowApps replaces the contents of this list each time a response is shown, so a
+     * retry or a fallback to the cache never lists an app twice.
      */
     public List<RecommendedAppItem> apps = new ArrayList();
     public AppCacheDatabase appCache;
@@ -156,14 +159,12 @@
     public final void loadRecommendedApps() {
         if (!NetworkUtils.isConnected(this)) {
             // Offline, nothing can be downloaded, so the first cached entry is shown whatever its
-            // date; an empty cache only gets a toast.
-            List<AppCacheEntry> appList = this.appCache.getEntries();
-            if (appList == null || appList.size() <= 0) {
+            // date. When there is none, or it cannot be shown, a toast asks for a connection and
+            // the user is offered another attempt.
+            if (!showCachedApps()) {
                 Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            handleResponse(appList.get(0).getJson());
+                showRetryDialog("No internet connection and no saved list of apps.");
+            }
         } else {
             formatToday();
             getSharedPreferences("GCM", Context.MODE_PRIVATE);
@@ -177,13 +178,13 @@
             }
 
             // With no cache entry, or one dated before today, the list is downloaded; an entry
-            // stored today is shown as is.
+            // stored today is shown as is, and downloaded again if it cannot be shown.
             if (cachedApp == null) {
                 new LoadAppsTask().execute();
             } else if (isCacheStale(cachedApp.getDate())) {
                 new LoadAppsTask().execute();
-            } else {
-                handleResponse(cachedApp.getJson());
+            } else if (!handleResponse(cachedApp.getJson())) {
+                new LoadAppsTask().execute();
             }
         }
     }
@@ -196,14 +197,54 @@
   
 
     /**
-     * Invalid JSON is only logged, leaving the list empty.
-     */
-    public final void handleResponse(String response) {
-        try {
-            saveAndShowApps(new JSONObject(response));
+     * Invalid JSON is only logged, leaving the list as it was. Returns true when the apps were
+     * shown.
+     */
+    public final boolean handleResponse(String response) {
+        try {
+            return saveAndShowApps(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first cached entry whatever its date. Returns false when the cache is empty or
+     * the cached JSON cannot be shown.
+     */
+    public final boolean showCachedApps() {
+        List<AppCacheEntry> appList = this.appCache.getEntries();
+        if (appList == null || appList.size() <= 0) {
+            return false;
+        }
+        return handleResponse(appList.get(0).getJson());
+    }
+
+    /**
+     * Offers to run the whole load again when nothing could be shown. Nothing is shown once the
+     * screen is finishing.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recommended Apps")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecommendedApp.this.loadRecommendedApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,18 +279,18 @@
     }
 
     /**
-     * Version, date and raw response go into preferences before any app is parsed. A missing key
-     * in any app throws and skips the adapter setup, though the apps already added stay in the
-     * list.
-     */
-    public final void saveAndShowApps(JSONObject response) {
+     * Version, date and raw response go into preferences before any app is parsed. The apps are
+     * collected first and replace the shown list only once all of them parsed; a missing key in
+     * any app leaves the list as it was and returns false. Returns true once the adapter is set.
+     */
+    public final boolean saveAndShowApps(JSONObject response) {
         try {
             this.prefs.putString(this.prefs.keyAppVersion, response.getString("App_Version"));
             this.prefs.putString(this.prefs.keyLastUpdate, formatToday());
             this.prefs.putString(this.prefs.keyResponse, response.toString());
             JSONArray jsonArray = response.getJSONArray("RecomendedApps");
 
-
+            List<RecommendedAppItem> parsedApps = new ArrayList<RecommendedAppItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 RecommendedAppItem recommendedApp = new RecommendedAppItem();
@@ -259,10 +300,13 @@
                 recommendedApp.setType(object.getString("type"));
                 // The rating is random on each load, not taken from the response.
                 recommendedApp.setRating(randomCount());
-                this.apps.add(recommendedApp);
-            }
-
-
+                parsedApps.add(recommendedApp);
+            }
+
+            // The list is replaced rather than extended, so loading again after a retry or a
+            // fallback does not show any app twice.
+            this.apps.clear();
+            this.apps.addAll(parsedApps);
             RecommendedAppAdapter appListAdapter = new RecommendedAppAdapter(this, apps);
             // The list adapter is wrapped in an entry animation adapter, which is given the list
             // view before it is installed.
@@ -273,8 +317,10 @@
                 Double.parseDouble(this.prefs.getString(this.prefs.keyAppVersion, "0"));
                 Double.parseDouble(AppConstants.APP_VERSION);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -304,35 +350,41 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result skips caching and display, but the dialog below is still dismissed.
+            // The dialog is dismissed first so that a fallback or retry prompt is not covered.
+            RecommendedApp.this.progressDialog.dismiss();
+            boolean shown = false;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    AppCacheEntry cachedApp;
-                    List<AppCacheEntry> appList = RecommendedApp.this.appCache.getEntries();
-
-                    cachedApp = null;
-
-                    if (appList != null && appList.size() > 0) {
-                        cachedApp = appList.get(0);
+                    // The apps are shown before caching; only a response that could be shown
+                    // replaces the cache, so a broken download never overwrites a good entry.
+                    if (RecommendedApp.this.saveAndShowApps(jsonObject)) {
+                        shown = true;
+                        AppCacheEntry cachedApp = null;
+                        List<AppCacheEntry> appList = RecommendedApp.this.appCache.getEntries();
+
+                        if (appList != null && appList.size() > 0) {
+                            cachedApp = appList.get(0);
+                        }
+
+                        // The first cache entry is overwritten with today's date and the new
+                        // JSON, or an entry is added when the cache is empty, so this path keeps
+                        // reusing one entry.
+                        if (cachedApp != null) {
+                            RecommendedApp.this.appCache.updateEntry(cachedApp.getId(), RecommendedApp.this.formatToday(), jsonObject.toString());
+                        } else {
+                            RecommendedApp.this.appCache.addEntry(RecommendedApp.this.formatToday(), jsonObject.toString());
+                        }
                     }
-
-                    // The first cache entry is overwritten with today's date and the new JSON, or
-                    // an entry is added when the cache is empty, so this path keeps reusing one
-                    // entry.
-                    if (cachedApp != null) {
-                        RecommendedApp.this.appCache.updateEntry(cachedApp.getId(), RecommendedApp.this.formatToday(), jsonObject.toString());
-                    } else {
-                        RecommendedApp.this.appCache.addEntry(RecommendedApp.this.formatToday(), jsonObject.toString());
-                    }
-                    // Caching happens before parsing, so the stored JSON is kept even if showing
-                    // the apps fails.
-                    RecommendedApp.this.saveAndShowApps(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            RecommendedApp.this.progressDialog.dismiss();
+            // A null, unreadable or unusable result falls back to the cached entry whatever its
+            // date; with nothing to show, the user is offered another attempt.
+            if (!shown && !RecommendedApp.this.showCachedApps()) {
+                RecommendedApp.this.showRetryDialog("The list of apps could not be loaded.");
+            }
         }
     }
 
